The slot panel places slots the same way in two spots: a base x plus a random offset from `DrawUtil.randomInt(0, 20)`. Initial layout and recycling of hidden slots repeat this by hand, so their offset ranges can drift apart. The offset rule should live in one place, with positions and random draws unchanged.

Two methods choose slot positions. `layout` gives each slot `startX + spacing * index + DrawUtil.randomInt(0, 20)`. `paint` moves a hidden slot to `maxExtent + spacing + DrawUtil.randomInt(0, 20)`. Both are "a computed base x plus a random offset of the same range". The range 20 is written twice. If someone tunes one copy, new slots and recycled slots are scattered differently and nothing flags it. `paint` also stores `maxExtent()` in a local called `maxExtent` only to use it once. That reuses the method name and adds nothing.

I'll pull the offset into a small private helper, `jitteredX(int baseX)`, that returns `baseX + DrawUtil.randomInt(0, 20)`. Both call sites then pass only their base. I could have the helper also call `setType` with a type argument. But in `paint` the type is `2 + DrawUtil.randomInt(0, 4)`. Passing it as an argument would run that draw before the x offset draw inside the helper, which swaps the order in which random values are used. Keeping the helper to x only avoids this. Java evaluates arguments left to right, so in `setType(jitteredX(maxExtent() + spacing), 2 + DrawUtil.randomInt(0, 4))` the x offset is still drawn first, as it is today. `layout` makes one draw per slot, both before and after.

Take a screen where `startX` is 120. Slot 3 gets base 120 + 40 * 3 = 240. Today it lands at 240 plus whatever `randomInt(0, 20)` returns. After the change, `jitteredX(240)` gives the same sum from the same single draw. In `paint`, if the rightmost slot is at 300, a hidden slot today goes to 340 plus the offset, with type 2 plus a second draw. The new code gives the same values in the same draw order. The stored format from `save`/`load` is untouched, and so are the public methods that `GameCanvas` calls.

The layout comment names `randomInt(0, 20)` as the offset source, so it needs to point at the helper instead. A test with a seeded or stubbed `DrawUtil.randomInt` should check that layout and recycling give the same x and type values as before, including the order of the two draws during recycling.

@@ -60,8 +60,8 @@
         for (int index = 0; index < slots.length; index++) {
 
             // Example: slot 3 is placed 40 * 3 = 120 px right of mid-screen before its random
-            // offset from randomInt(0, 20).
-            slots[index].setType(startX + spacing * index + DrawUtil.randomInt(0, 20), 2);
+            // offset from jitteredX.
+            slots[index].setType(jitteredX(startX + spacing * index), 2);
         }
     }
 
@@ -81,10 +81,17 @@
             } else {
                 // The rightmost x is found again for each hidden slot, so the slot is placed one
                 // spacing plus a random offset beyond it.
-                int maxExtent = maxExtent();
-                slots[index].setType(maxExtent + spacing + DrawUtil.randomInt(0, 20), 2 + DrawUtil.randomInt(0, 4));
+                slots[index].setType(jitteredX(maxExtent() + spacing), 2 + DrawUtil.randomInt(0, 4));
             }
         }
+    }
+
+    /**
+     * Adds the random placement offset shared by layout and recycling to a base x. Callers pass
+     * it as the first setType argument so the offset is drawn before any other random value.
+     */
+    private final int jitteredX(int baseX) {
+        return baseX + DrawUtil.randomInt(0, 20);
     }
 
     // 求最大横坐标
